The attestation tests only ever send one nonce, the four bytes 1, 2, 3, 4, so they check a single Base64 shape: one that ends in two padding characters and uses no characters where the two Base64 alphabets differ. An encoder that drops padding for other lengths, or that uses the URL-safe alphabet for the nonce like the outer part does, would still pass. Cover nonces of every padding length, and bytes whose encoding differs between the standard and URL-safe alphabets, on a connected client that answers several attestations in a row.

Today every attestation in the test class goes through `attest(n client, String apiKey)`, which always passes the class's `nonce` field, `{1, 2, 3, 4}`, to `k.a`. The only nonce text any assertion ever sees is therefore `AQIDBA==`. That string covers exactly one case of Base64 padding, a single leftover byte followed by two `=` characters. It contains no character from the two positions, 62 and 63, where the standard alphabet and the URL-safe alphabet disagree.

This matters because the payload is itself taken apart with two encodings. The `payload` helper decodes the second dot-separated part of the result with `Base64.URL_SAFE`. The comment in `attestsTheNonce` says the nonce inside the JSON is standard Base64 with padding. With a nonce of 1, 2, 3, 4, an implementation that encoded the nonce URL-safe, or without padding after two leftover bytes, would produce the same `AQIDBA==` in some cases and go unnoticed.

I want the tests to drive the nonce through its other shapes. The simplest way is to let the caller choose the nonce. I give `attest` a second form that takes a `byte[]` and keep the existing two-argument form, delegating with the `nonce` field. That way `attestsTheNonce` and `fallsBackOrFails` keep calling it exactly as they do now. I could have turned the `nonce` field into a mutable one and reassigned it per case. That hides which nonce a given assertion is about, though, and would leak between assertions inside a single test. An explicit argument is clearer.

For the lengths I add a field `run = {1, 2, 3, 4, 5, 6}` and take prefixes of it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Six bytes give two full groups of three, so the prefixes walk through every remainder twice. Here is what standard Base64 gives for each. One byte, 01, is `AQ==`. Two bytes, 01 02, are `AQI=`. Three bytes, 01 02 03, are `AQID` with no padding. Four give the existing `AQIDBA==`. Five give `AQIDBAU=`, and six give `AQIDBAUG`. Under the present lines none of these is ever produced. Under the new lines, a nonce of `{1, 2, 3}` must come back as `{"nonce":"AQID","apiKey":"key"}`. A nonce of `{1, 2, 3, 4, 5}` must come back as `{"nonce":"AQIDBAU=","apiKey":"key"}`.

For the alphabet I need bytes whose six-bit groups land on index 62. The bytes 0xFB, 0xEF, 0xBE split into four groups of 111110, which is 62 every time. That is `++++` in the standard alphabet and `----` in the URL-safe one. I avoid index 63 on purpose. Its standard character is `/`, and the JSON writer on Android may well escape a slash as `\/`. An exact string comparison would then fail for a reason unrelated to the alphabet. A plus sign needs no escaping in JSON, so `{"nonce":"++++","apiKey":"key"}` is the only right answer. It also survives the outer URL-safe round trip in `payload` unchanged, because that decode undoes the outer URL-safe encoding and leaves the inner characters alone.

Building the expected JSON by hand for each case would repeat the same escaped string literal many times. I add a small static helper that joins an encoded nonce and an API key into the JSON shape the existing assertions already spell out, `{"nonce":"…","apiKey":"…"}`. I also use it in `attestsTheNonce`, where it yields exactly the same string as the literal it replaces. That assertion checks the same thing as before and is not loosened. I leave the `fromManifest` assertion in `fallsBackOrFails` as it is, because that test is about the key, not the nonce.

The length test runs all six prefixes against one connected client inside a loop. `fallsBackOrFails` already calls `attest` twice on the same client, so reusing a client is an established pattern here. It also pins down something real: each result must carry its own nonce rather than a previous one. Each iteration asserts code 0 from `result.b().a()` before decoding the payload. That way a failed attestation shows up as a wrong code, not as an exception from `payload` calling `split` on a null string. Both assertions carry a `"length " + length` message so a failure names the prefix at fault.

The alphabet test uses a fresh `connected()` client and a single call, checking code 0 and the payload. It sits next to the length test, after `attestsTheNonce`, since both concern how the nonce is written into the payload.

Edge cases I deliberately leave out are an empty nonce and a null nonce. Nothing in these tests says what `k.a` does with them, whether it returns a status code or throws. Asserting one behaviour would be inventing a contract rather than pinning one down. API keys that need JSON escaping stay out too, for the same reason.

The header comment describes which cases the class covers. It lists the empty key, the manifest fallback, the unconnected client and the refused callbacks. Once the new tests exist that list would be incomplete, so I extend it to mention the nonce lengths and the alphabet check. Nothing else in the file changes. `client()`, `connected()`, `payload`, `token()` and `refusesTheOtherCallbacks` stay exactly as they are, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call k.a with a nonce and a key, allow the result five seconds, and check
  * the code read through b().a() and the JSON in the second dot-separated part of the result's
- * string. Cases cover an empty key, a null key taken from manifest meta-data, a client never
- * connected, and an e refusing the callback codes it doesn't answer.
+ * string. Cases cover nonces of every Base64 padding length, nonce bytes that the standard and
+ * URL-safe alphabets write differently, an empty key, a null key taken from manifest meta-data, a
+ * client never connected, and an e refusing the callback codes it doesn't answer.
  */
 package com.google.android.gms.g.p;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.i.d;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,12 +35,18 @@
 public class AttestationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] nonce = {1, 2, 3, 4};
+    // Prefixes of this run give nonces from one to six bytes long.
+    private final byte[] run = {1, 2, 3, 4, 5, 6};
 
     private n client() {
         return new n(app, Looper.getMainLooper(), new com.google.android.gms.common.internal.e(), () -> { }, s -> fail());
     }
 
     private d.b_2 attest(n client, String apiKey) throws Exception {
+        return attest(client, nonce, apiKey);
+    }
+
+    private d.b_2 attest(n client, byte[] nonce, String apiKey) throws Exception {
         return k.a(new com.google.android.gms.common.api.f(client), nonce, apiKey).a(5, TimeUnit.SECONDS);
     }
 
@@ -55,12 +63,39 @@
         return new String(Base64.decode(result.a().split("\\.")[1], Base64.URL_SAFE));
     }
 
+    private static String expected(String encodedNonce, String apiKey) {
+        return "{\"nonce\":\"" + encodedNonce + "\",\"apiKey\":\"" + apiKey + "\"}";
+    }
+
     @Test
     public void attestsTheNonce() throws Exception {
         d.b_2 result = attest(connected(), "key");
         assertEquals(0, result.b().a());
         // The nonce bytes 1, 2, 3, 4 appear as AQIDBA==, their standard Base64 with padding.
-        assertEquals("{\"nonce\":\"AQIDBA==\",\"apiKey\":\"key\"}", payload(result));
+        assertEquals(expected("AQIDBA==", "key"), payload(result));
+    }
+
+    @Test
+    public void padsEveryNonceLength() throws Exception {
+        n client = connected();
+        // Standard Base64 pads to a multiple of four characters: two '=' after one leftover byte,
+        // one '=' after two, none after a whole group of three.
+        String[] encoded = {"AQ==", "AQI=", "AQID", "AQIDBA==", "AQIDBAU=", "AQIDBAUG"};
+        for (int length = 1; length <= run.length; length++) {
+            d.b_2 result = attest(client, Arrays.copyOf(run, length), "key");
+            assertEquals("length " + length, 0, result.b().a());
+            assertEquals("length " + length, expected(encoded[length - 1], "key"), payload(result));
+        }
+    }
+
+    @Test
+    public void encodesTheNonceWithTheStandardAlphabet() throws Exception {
+        // These bytes are "++++" in standard Base64 but "----" in the URL-safe alphabet used for
+        // the outer part, so the nonce must not be written with the outer part's alphabet.
+        byte[] high = {(byte) 0xFB, (byte) 0xEF, (byte) 0xBE};
+        d.b_2 result = attest(connected(), high, "key");
+        assertEquals(0, result.b().a());
+        assertEquals(expected("++++", "key"), payload(result));
     }
 
     @Test
